Two helpers in the test base walk the activity's view tree with the same rules: they skip hidden views and their children and visit in layout order. These are `visibleTexts` and `find`. Keeping the rules in two places invites drift between what tests read and what they click. There should be one walk.

Today `visibleTexts` builds its list through a private recursive `collectTexts`. That method stops at any view whose visibility is not `View.VISIBLE`. It adds the text of a non-empty `TextView` and then descends into the children of a `ViewGroup`. Further down, `find` has the same structure. It returns null for a view that is not visible, tests the predicate on the view itself, then recurses into the children in index order. So both walks are pre-order, and both prune hidden subtrees at the same point. If one of them changes, for example to treat `INVISIBLE` differently or to enter some other container kind, the texts a test asserts on and the view it clicks would come from different trees.

I want `find` to be the only walk. `visibleTexts` can pass it a predicate that records the text of each non-empty `TextView` and always returns false. Because nothing is ever accepted, `find` visits every visible view and then returns null, which `visibleTexts` ignores. A shared walker that takes a consumer, with `find` built on top of it, is another option. But `find` needs to stop early, so that design would either lose the early exit or need a second signalling path. Reusing `find` as it stands keeps its behaviour exactly as it is and removes the whole private method.

Order and pruning carry over unchanged. `find` tests `p` on a view before it recurses, just as `collectTexts` adds the text before it descends. Both return before touching a view that is not visible. The lambda captures `texts`, which is effectively final, so it compiles without further changes. `find` is declared later in the class, which is fine for a static method. Callers such as the reviews test, which check `visibleTexts(detail.get())` with `containsAll`, get the same list. I will also update the comment on `find` to say that it is the shared walk.

Take a visible layout that holds a `TextView` "A", a `GONE` frame that contains a `TextView` "B", an empty `TextView`, and a `TextView` "C". Today this gives ["A", "C"]. With the new code, `find` visits the same views in the same order and skips the frame's subtree, so it again gives ["A", "C"].

@@ -82,22 +82,13 @@
     /** The texts that the activity's window shows: every visible TextView's text, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        find(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** The activity that the given one started last, or null. */
@@ -153,7 +144,7 @@
         return SolmeTixApplication.getApplicationHelper().getMainController().getUserController().getLoginedUser();
     }
 
-    /** The first visible view under v that p accepts, or null. */
+    /** The first visible view under v that p accepts, in layout order, or null; the one walk of the window the helpers share. */
     protected static View find(View v, Predicate<View> p) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (p.test(v)) return v;
